Stopping a Wi-Fi send does not really stop it. The HTTP exchange with the device runs on until it finishes or times out, a later send has to wait for it, and the abandoned request's result can then reach the listener as if it belonged to the new send. Stopping should end the exchange as promptly as the connection allows. A send stopped before it starts should never contact the device. Once stopped, no earlier send should report a result, even one already waiting for delivery. Sends that are not stopped should keep reporting success or failure as today.

Today `stopSetWifi` does one thing: it queues message 4 and returns. The send it is meant to stop runs in `doSetWifi` on the looper that also handles message 4, and that looper is blocked in connect or read for as long as the exchange lasts. So the stop is a note that nobody reads until the work is over. The two timeouts of 5000 ms limit the wait, but each covers a single blocking step rather than the whole exchange, and a user who stops and tries again feels all of it.

The wait is the smaller half of the problem. The comment in `stopSetWifi` says that 4 is queued ahead of the running send's 2 or 3, so the flag is cleared first and the result is dropped. That holds only if no new send follows. If one does, its message 1 also sits ahead of the old result, and by the time that result is handled `running` is true again, on behalf of the new request.

A concrete sequence shows it. Send A has connected and the device stays silent. The caller stops, then sends B. When A's read times out, A posts 3, and the queue holds 4, 1 for B, 3 from A. The 4 clears the flag, B sets it again and completes its exchange, and then A's 3 is handled. The listener is probably told that B failed, and B's own 2, arriving behind it with the flag cleared, is probably dropped. The device has accepted the settings while the screen says otherwise.

With the change in place, the same sequence goes differently. The stop queues 4 and has A's connection disconnected. A's pending read fails with an `IOException`, A reaches the point where it would post its outcome, finds the stop waiting and posts nothing. The queue is then 4 and 1, B runs with a clean flag, and the only outcome left to deliver is B's 2.

The question I have to answer inside `doSetWifi` is whether this particular request has been stopped. A boolean set by the stop and cleared by the next send looks natural, but it breaks on exactly the stop-then-send sequence: B's call would clear the flag while A is still running. A counter per send would work, but `doSetWifi` receives three strings from the handler and no identity, and I do not want to alter that call.

The queue already holds the answer. Messages without a delay are handled in the order they are sent, so if a 4 is still waiting while `doSetWifi` runs, that 4 was sent after the message that started this request. If the stop came before the start, the 4 has already left the queue. `handler.hasMessages` with the stop code is therefore a precise test for the current request, with no extra state to set, reset or forget.

That test also covers a send that is stopped before it begins. Suppose the queue holds 1 and then 4. At present the 1 runs a complete exchange, credentials included, and only afterwards is the 4 handled. With the check placed just before `running` is set, the request returns at once, the flag stays false, and the device is never contacted. A later 1 behind that 4 runs normally, since no stop is waiting by then.

To interrupt a blocked read, the stop needs the connection in hand. I keep the current one in a field guarded by a lock, registered just before `connect` and released in the `finally` block. Registration refuses when a stop is already waiting, so a stop that lands while the connection is being prepared is not lost. A disconnect during `connect` itself may have no effect on some platform versions, so I look again straight after `connect` returns, before the request body is built. In that case the connect timeout still applies, but the credentials are not written.

Posting an outcome has a race of its own. If the check for a stop and the post were separate steps, a stop and a new send could slip in between them and bring the stale result back. The outcome is therefore posted under the lock that `stopSetWifi` holds while it queues 4. Either the outcome is queued first and the stop sees it, or the stop is queued first and the outcome is withheld.

For the first of those cases the stop removes any 2 or 3 still in the queue. This is a visible change: today an outcome queued just before a stop is still handled. I think removing it is right, because a caller that stops and immediately sends again cannot tell that such a result belongs to the previous request. A message already being handled when the stop arrives cannot be recalled, and I accept that. Removing the outcome does not leave the flag stuck, since the 4 that follows clears it.

The failure post is currently repeated in six branches besides the single success post, and every one of them would need the stop check. I prefer to record acceptance in one local that starts as false and is assigned only from `getRet`, then post once after cleanup. A null response, a status other than 200 and each caught exception all leave it false, so they still report 3. The early returns for a stopped request skip the post altogether, which leaves `running` true only until the waiting 4 is handled.

Cleanup matters more once connections are cut on purpose. The present `finally` block closes the output stream, the input stream and the connection inside one `try`, so a failure in the first close skips the other two. An aborted socket makes such a failure more likely, so each stream gets its own guarded close, and the disconnect always follows.

I do not want the disconnect to run on the caller's thread. The UI code calls `stopSetWifi` directly, closing a connection touches the network stack, and the class exists largely to keep that work away from its callers. The looper thread cannot do it, being the one that is blocked, so a short-lived thread performs the call. Disconnecting twice, once there and once in `finally`, is harmless. The boolean that `stopSetWifi` returns still says whether the 4 was queued, so existing callers compile and read it as before.

Tests should pin down behaviour through the listener, against a local server that can delay its answer. With the server silent, a stop followed by a second send should yield exactly one result, the second one's, and well before the first read timeout would expire. A send and a stop queued while the looper is busy should cause no connection at all. An outcome queued and then stopped should not be delivered. Finally, without any stop, an accepted reply, a refused reply, a status other than 200, a malformed body and a timeout should each give the same single result as now.

@@ -1,9 +1,11 @@
 /*
  * Sends Wi-Fi credentials to a device over a local HTTP POST and reports the outcome to a
- * `WifiResultListener`. `sendSetWifi` and `stopSetWifi` only post messages to `SetWifiHandler`,
+ * `WifiResultListener`. `sendSetWifi` and `stopSetWifi` post messages to `SetWifiHandler`,
  * which runs `doSetWifi` on the `CoreHandler` looper thread, so the blocking HTTP call stays off
  * the caller's thread. The shared `running` flag lets one request proceed at a time and lets the
- * first 2 or 3 message reach the listener. The body is a protobuf `SetToyNetworkRequest`, and the
+ * first 2 or 3 message reach the listener. `stopSetWifi` also cuts the connection of a request
+ * under way, and a stopped request posts neither 2 nor 3.
+ * The body is a protobuf `SetToyNetworkRequest`, and the
  * `ret` field of the response decides success.
  */
 package com.seltazo.bm.ui.enter;
@@ -22,6 +24,7 @@
 import com.seltazo.bm.sdk.tool.StringUtil;
 import com.google.protobuf.ByteString;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,14 @@
 	static final String TAG = ToyHotspotWifiSetter.class.getName();
 
 	/**
+	 * Message codes handled by `SetWifiHandler`; the values have to match on both sides.
+	 */
+	static final int MSG_START = 1;
+	static final int MSG_SUCCESS = 2;
+	static final int MSG_FAILURE = 3;
+	static final int MSG_STOP = 4;
+
+	/**
 	 * Owns the looper used by both the callback and the handler; `finalize` quits it.
 	 */
 	private CoreHandler workThread = new CoreHandler("HotspotSetWifi_thread");
@@ -53,6 +64,16 @@
 	 * Set true by `doSetWifi` and cleared by handler messages 2, 3 and 4.
 	 */
 	boolean running;
+
+	/**
+	 * Guards `activeConnection`, and keeps queuing a stop and queuing an outcome from interleaving.
+	 */
+	private final Object stopLock = new Object();
+
+	/**
+	 * Connection of the request under way, or null when there is nothing to cut.
+	 */
+	private HttpURLConnection activeConnection;
 	
 	private HostIpCache serverAddress;
 
@@ -79,14 +100,89 @@
 		params.ssid = ssid;
 		params.password = password;
 		// The return value only says whether the message was queued. Whether the device accepted
-		// the settings arrives later through `resultListener`.
-		return handler.sendMessage(Message.obtain(handler, 1, params));
+		// the settings arrives later through `resultListener`, unless `stopSetWifi` comes first.
+		return handler.sendMessage(Message.obtain(handler, MSG_START, params));
 	}
 
 	public final boolean stopSetWifi() {
-		// If this is called while a send is in progress, 4 is queued ahead of that send's 2 or 3.
-		// The flag is then cleared first, and the result is dropped without reaching the listener.
-		return handler.sendEmptyMessage(4);
+		final HttpURLConnection conn;
+		final boolean queued;
+		synchronized (stopLock) {
+			// An outcome still in the queue belongs to a send that is now stopped.
+			handler.removeMessages(MSG_SUCCESS);
+			handler.removeMessages(MSG_FAILURE);
+			queued = handler.sendEmptyMessage(MSG_STOP);
+			conn = activeConnection;
+			activeConnection = null;
+		}
+
+		if (!StringUtil.isNull(conn)) {
+			abortConnection(conn);
+		}
+		return queued;
+	}
+
+	/**
+	 * Only meaningful on the looper thread. Messages are handled in the order they are sent, so a
+	 * stop that is still waiting was sent after the start being handled and applies to it.
+	 */
+	private boolean isStopWaiting() {
+		return handler.hasMessages(MSG_STOP);
+	}
+
+	/**
+	 * Makes `conn` reachable for `stopSetWifi`. Returns false if the request is already stopped.
+	 */
+	private boolean registerConnection(HttpURLConnection conn) {
+		synchronized (stopLock) {
+			if (isStopWaiting()) {
+				return false;
+			}
+			activeConnection = conn;
+			return true;
+		}
+	}
+
+	private void releaseConnection() {
+		synchronized (stopLock) {
+			activeConnection = null;
+		}
+	}
+
+	/**
+	 * Queues the outcome of the current request, or nothing if that request has been stopped. The
+	 * waiting stop message then clears `running`.
+	 */
+	private void postResult(boolean accepted) {
+		synchronized (stopLock) {
+			if (isStopWaiting()) {
+				Logger.logSecurityWarning();
+				return;
+			}
+			handler.sendEmptyMessage(accepted ? MSG_SUCCESS : MSG_FAILURE);
+		}
+	}
+
+	// The looper thread is blocked in the request and the caller may be the UI thread, so the
+	// disconnect gets a short-lived thread of its own.
+	private static void abortConnection(final HttpURLConnection conn) {
+		new Thread("HotspotSetWifi_abort") {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		}.start();
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (StringUtil.isNull(stream)) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Clears the running flag once the handler is told to stop
@@ -171,7 +267,15 @@
 			return;
 		}
 
+		// Stopped before it began: the device is not contacted and no result is posted.
+		if (toyHotspotWifiSetter.isStopWaiting()) {
+			Logger.logSecurityWarning();
+			return;
+		}
+
 		toyHotspotWifiSetter.running = true;
+		// Stays false on every path except a parsed response whose `ret` is true.
+		boolean accepted = false;
 		String res = "http://" + ToyAddress.host("192.168.199.1") + ":" + ToyAddress.port("192.168.199.1", PORT[0]) + "/setToyNetwork";
 		byte[] recv_buff = new byte[500];
 		int recv_len = 0;
@@ -196,7 +300,17 @@
 			// `SocketTimeoutException` branch and reports failure.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
+			if (!toyHotspotWifiSetter.registerConnection(conn)) {
+				Logger.logSecurityWarning();
+				return;
+			}
 			conn.connect();
+			// A disconnect during `connect` may have no effect, so look again before the
+			// credentials are written.
+			if (toyHotspotWifiSetter.isStopWaiting()) {
+				Logger.logSecurityWarning();
+				return;
+			}
 
 			out = conn.getOutputStream();
 			byte[] request = buildRequest(mName, ssid, password);
@@ -232,46 +346,35 @@
 						.parseFrom(dataResponse);
 				if (StringUtil.isNull(response)) {
 					Logger.logSecurityWarning();
-					toyHotspotWifiSetter.handler.sendEmptyMessage(3);
-					return;
+				} else {
+					accepted = response.getRet();
+					logArgs = new Object[] { accepted ? "true" : "false" };
+					Logger.logError();
 				}
-				logArgs = new Object[] { response.getRet() ? "true" : "false" };
-				Logger.logError();
-				if (response.getRet()) {
-					toyHotspotWifiSetter.handler.sendEmptyMessage(2);
-				} else {
-					toyHotspotWifiSetter.handler.sendEmptyMessage(3);
-				}
-			} else {
-				toyHotspotWifiSetter.handler.sendEmptyMessage(3);
 			}
 		} catch (MalformedURLException e) {
 			String errorMessage = "MalformedURLException:" + e.getMessage();
 			Logger.logSecurityWarning();
-			toyHotspotWifiSetter.handler.sendEmptyMessage(3);
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
 			String errorMessage = "SocketTimeoutException:" + e.getMessage();
 			Logger.logSecurityWarning();
-			toyHotspotWifiSetter.handler.sendEmptyMessage(3);
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A connection cut by `stopSetWifi` ends here too; `postResult` then stays silent.
 			String errorMessage = "IOException:" + e.getMessage();
 			Logger.logSecurityWarning();
-			toyHotspotWifiSetter.handler.sendEmptyMessage(3);
 			e.printStackTrace();
 		} finally {
-			// The streams and the connection are closed here whatever the outcome.
-			try {
-				if (!StringUtil.isNull(out))
-					out.close();
-				if (!StringUtil.isNull(in))
-					in.close();
-				if (!StringUtil.isNull(conn))
-					conn.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			// The streams and the connection are closed here whatever the outcome. Each stream is
+			// closed on its own, since closing one of a cut connection may throw.
+			toyHotspotWifiSetter.releaseConnection();
+			closeStream(out);
+			closeStream(in);
+			if (!StringUtil.isNull(conn))
+				conn.disconnect();
+		}
+
+		toyHotspotWifiSetter.postResult(accepted);
 	}
 }
